On the conversation list screen, every login status event that has a message pops up its own toast. On an unstable connection the SDK keeps moving between broken, connecting and logging in, so the same few messages repeat. When login finally succeeds, nothing tells the user that the network is back.

Show each status message at most once until login succeeds or the session ends. Stay quiet about connecting and logging-in attempts once the user knows the network is down, and show a short message when login succeeds after such an outage. An ordinary first login should still show its progress, and forced logout should work as it does now.

The observer has two branches today. If code.wontAutoLogin() is true it calls kickOut; otherwise it compares the code with NET_BROKEN, UNLOGIN, CONNECTING and LOGINING and shows a fixed toast for whichever matches. Nothing is remembered between events, so the choice of toast depends only on the code that has just arrived. A successful login matches none of the four and, as the comment there says, shows nothing.

That is fine for one clean login but poor for a flaky network. Take the sequence NET_BROKEN, CONNECTING, NET_BROKEN, CONNECTING, LOGINING, LOGINED. The present lines show "当前网络不可用", "连接中...", "当前网络不可用", "连接中..." and "登录中...", which is five toasts, and then stay silent on the one event the user is waiting for. The cause is the missing memory: the code cannot tell a retry inside a known outage from a fresh login, and it cannot tell a login that ends an outage from any other login.

So the presenter needs a little state, and I want the smallest that answers both questions. Remembering only the last code is the obvious first idea, but it fails on exactly this sequence: the codes alternate, so no event equals the one before it and every toast still appears. A time-based limit would cut the number of toasts, but it needs an arbitrary interval and still could not say whether a login ends an outage.

A set of the statuses already announced fits better. StatusCode is an enum, so an EnumSet does the job with two java.util imports. A status is shown only if adding it to the set succeeds, and an outage is simply NET_BROKEN being in the set. I do not need a separate outage flag that could drift away from what the user has actually been told.

CONNECTING and LOGINING need one more rule. Once NET_BROKEN has been announced, retries are expected and carry no news, so announce returns before recording them. UNLOGIN is different: it says the user is not logged in, which is new information even during an outage, so it is still shown, but only once. With these rules the sequence above gives "当前网络不可用" followed by "网络已恢复", two toasts in place of five, and the second one is the useful one.

An ordinary login has to keep its feedback. For CONNECTING, LOGINING, LOGINED the present lines show "连接中..." and "登录中...", and the new lines show the same two, because neither status is in the set and NET_BROKEN is not there either. LOGINED then clears the set without a message, since no outage was announced. If the app starts offline, NET_BROKEN is announced first and the later login reports the recovery, which is accurate in that case too.

LOGINED gets its own branch in onEvent, after the wontAutoLogin check, so the route into kickOut keeps its priority. In onConnected I read whether NET_BROKEN is in the set before clearing it; the other order would always lose the answer. Clearing before showing the toast also means the state is settled by the time the view is called. The four existing texts move unchanged into statusText, and a code with no text returns null there and is ignored, so codes that were silent before remain silent, apart from LOGINED after an outage.

The end of a session must reset the state as well. If an outage were followed by a forced logout and the same presenter lived on, the next login would have its progress suppressed and would announce a recovery belonging to the previous session. I clear the set in onLogout before LogoutHelper.logout(), because logging out may itself lead to further status events, and those should be treated as a new round. The call to logout and then onParseIntent keeps its order.

There is one consequence I accept. If a login goes CONNECTING, UNLOGIN, CONNECTING with no login success and no logout in between, the second "连接中..." is not shown. That follows from the once-until-login rule, and making UNLOGIN reset the round would bring the repetition back whenever the SDK alternates between those two states.

The set lives as long as the presenter, and getStatusObserver returns the same observer each time, so unregistering and registering again keeps the memory. That seems right: if the network returns while the screen is not listening, a LOGINED event delivered later still closes the outage. The events probably arrive on the main thread, given that the observer calls the view directly, so I add no locking. The overview comment at the top says each event shows a toast or ends the session, which will no longer be true, so it has to be reworded.

Tests should feed codes to the observer with a mock view and check the exact list of toasts. The two sequences above are the main cases. Beyond them I would pin down that UNLOGIN during an outage appears once, that a second outage after LOGINED is announced again, that LOGINED with no outage shows nothing, and that after a forced logout during an outage the next CONNECTING is shown and the next LOGINED is silent. LogoutHelper and the SDK service are probably static calls that have to be stubbed for that last case.

@@ -1,7 +1,9 @@
 /*
  * Watches the NIM login status for the conversation list screen and reacts through the attached
- * view. getStatusObserver hands out the observer for registration with the SDK. Each event either
- * shows a status toast or, when the SDK will not log in again by itself, runs kickOut, onLogout
+ * view. getStatusObserver hands out the observer for registration with the SDK. Passing states show
+ * a toast at most once until login succeeds, retries during a known network outage stay silent, and
+ * the login that ends such an outage is announced. When the SDK will not log in again by itself,
+ * an event runs kickOut, onLogout
  * and onParseIntent in that order. That chain clears the saved token, logs out and tells the view
  * which kind of client took over.
  */
@@ -17,10 +19,18 @@
 import com.brarenex.yx.wy.config.preference.Preferences;
 import com.brarenex.yx.wy.login.LogoutHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 聊天会话列表
  */
 public class ConvListPresenter extends BasePresenter<IConvListViewInfo> {
+
+    /**
+     * 已提示过的状态，登录成功或注销时清空
+     */
+    private final Set<StatusCode> announced = EnumSet.noneOf(StatusCode.class);
 
     /**
      * Returns the same observer instance on every call, so a caller can register it and later
@@ -40,20 +50,56 @@
             // treated as a passing state.
             if (code.wontAutoLogin()) {
                 kickOut(code);
+            } else if (code == StatusCode.LOGINED) {
+                onConnected();
             } else {
-                // Codes not listed here, such as a successful login, show no toast.
-                if (code == StatusCode.NET_BROKEN) {
-                    mView.showToast("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                    mView.showToast("未登录");
-                } else if (code == StatusCode.CONNECTING) {
-                    mView.showToast("连接中...");
-                } else if (code == StatusCode.LOGINING) {
-                    mView.showToast("登录中...");
-                }
+                announce(code);
             }
         }
     };
+
+    /**
+     * 提示连接状态，登录成功前同一状态只提示一次
+     */
+    private void announce(StatusCode code) {
+        String text = statusText(code);
+        if (text == null) {
+            return;
+        }
+        // Once the user knows the network is down, the SDK's retries are no news.
+        boolean retrying = code == StatusCode.CONNECTING || code == StatusCode.LOGINING;
+        if (retrying && announced.contains(StatusCode.NET_BROKEN)) {
+            return;
+        }
+        if (announced.add(code)) {
+            mView.showToast(text);
+        }
+    }
+
+    /**
+     * 登录成功，若之前提示过断网则提示恢复
+     */
+    private void onConnected() {
+        boolean wasBroken = announced.contains(StatusCode.NET_BROKEN);
+        announced.clear();
+        if (wasBroken) {
+            mView.showToast("网络已恢复");
+        }
+    }
+
+    // Returns null for codes that have no message of their own.
+    private String statusText(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return "当前网络不可用";
+        } else if (code == StatusCode.UNLOGIN) {
+            return "未登录";
+        } else if (code == StatusCode.CONNECTING) {
+            return "连接中...";
+        } else if (code == StatusCode.LOGINING) {
+            return "登录中...";
+        }
+        return null;
+    }
 
     // 被踢出、账号被禁用、密码错误等情况，清理缓存并注销
     private void kickOut(StatusCode code) {
@@ -73,6 +119,8 @@
      * 注销
      */
     private void onLogout() {
+        // The next session must not inherit an outage from this one.
+        announced.clear();
         LogoutHelper.logout();
         onParseIntent();
     }
